The splash screen counts its 2500 ms from creation, whatever happens to it in the meantime. If the user leaves the app during the splash, navigation still fires in the background and the splash finishes there. If the device is rotated, the logo, title, subtitle and loading bar start over and the user waits the full delay again. Only time during which the splash is started should count. Coming back, or being recreated, should continue both the animations and the wait from where they stopped. An uninterrupted launch must look and route exactly as it does today.

Today everything timed on this screen hangs off onCreate. The four entrances start there through view.animate(), and a block is posted to the main-looper handler with a delay of 2500 ms. The only thing that stops that block is onDestroy, which clears the handler. So the wait is tied to the lifetime of one activity instance, and not to how long somebody has been able to see the splash.

That causes two separate problems. The first is leaving without destruction. When the user goes to another app, the activity is stopped but usually not destroyed, so the posted block stays in the queue. It runs at 2500 ms, tries to route, and calls finish(). Recent Android versions restrict activity starts from the background, so the next screen may be refused while the splash has already finished itself. Even where the start is allowed, the app opens a screen while the user is busy elsewhere.

The second problem is recreation. A rotation destroys the instance, which drops the pending block, and the new instance runs onCreate from the beginning. Suppose the rotation comes at 1000 ms. The new instance sets logo.alpha to 0f again, replays every entrance and posts a fresh 2500 ms, so the user waits about 3500 ms in total. Each further rotation adds to that in the same way.

Both problems disappear if the splash keeps one number: how many milliseconds it has spent started. I keep that in shownBefore and add the current stretch to it in onStop, using visibleSince as the beginning of that stretch. The remaining wait is then 2500 minus shownBefore, and each entrance can work out its position from the same value. Having a single source for the wait and the animations means that the two cannot drift apart.

The work therefore moves from onCreate to onStart, which runs both on first launch and on return. onCreate keeps setContentView and reads the saved count. onStop banks the time, clears the handler and cancels the running entrances. I considered onResume and onPause, but a dialog or a split-screen neighbour can pause an activity that is still in full view, and freezing the splash there would look like a hang. Started and stopped match what the user can actually see much more closely.

The simplest alternative is to pin the orientation or declare the configuration changes as handled. That would hide the rotation case only, and would do nothing for a user who leaves the app. Another is to let the block run and make it check whether the activity is started. It would then need a second path to route on return, and the animations would still restart after recreation. Counting started time covers all of these cases with one rule.

The entrances need a different animation class for this. The animator behind view.animate() offers no way to begin in the middle, whereas ObjectAnimator accepts a currentPlayTime. The new enter function builds one per view from PropertyValuesHolder values, with the same delays, durations and end values as now. The default interpolator is AccelerateDecelerateInterpolator, which is also what view.animate() uses when none is set, and the loading bar keeps its DecelerateInterpolator. The starting assignments such as title.translationY = 30f must stay, because an ObjectAnimator applies nothing while it is still waiting out its start delay.

The order inside enter matters. Setting currentPlayTime on an animator that has not been started only places it there, so the seek comes after start(). It also happens only when shownBefore is past the entrance's delay. Otherwise the start delay is simply shortened by the time already shown. The play time is capped at the duration, so an entrance that has already ended appears at once in its final state.

Take the rotation at 1000 ms again. The saved count is 1000, so the new instance posts the block with 1500 ms left. The logo has a delay of 200 and a duration of 800, so its play time is 800 and it shows fully opaque. The title resumes 400 ms into its 600, the subtitle 100 ms into its 500, and the loading bar 500 ms into its 1500. Now take a user who leaves at 700 ms and returns ten seconds later. Nothing fires while they are away, and on return 1800 ms remain, with the subtitle still waiting 200 ms.

A few edges need care. onSaveInstanceState may run before or after onStop depending on the Android version, so it writes shownMs(), which is right in both cases because visibleSince is null once the splash is stopped. If the splash is stopped just as the wait expires, the count can slightly exceed 2500, so the remaining delay is floored at zero. I measure with SystemClock.uptimeMillis() because the handler's delays use the same clock.

On an uninterrupted launch shownBefore is 0, so the delay is 2500 and no entrance is seeked. That keeps the present behaviour for the existing Robolectric tests, which bring the activity up with setup() and so pass through onStart as well. I keep the clearing in onDestroy too, because a test controller may destroy the activity without stopping it first, and a dead splash must never route. The comments that name onDestroy as the only place where the handler is cleared need to change with the code.

New tests should pin down the timing on both paths. One should stop the splash at 700 ms, idle the main looper well past 2500 ms, and assert that nothing is started and the activity is not finishing. It should then start the activity again and assert that routing happens after 1800 ms and no sooner. Another should recreate it at 1000 ms, check that the logo's alpha is already 1 after a frame, and expect navigation 1500 ms later. A plain launch that routes at 2500 ms completes the set.

@@ -3,16 +3,22 @@
  * animations, then after 2500 ms opens exactly one next screen and finishes. The routing checks
  * run in order: login first, then the onboarding flag kept by WelcomeActivity, then whether
  * SmartEngine reports any servers, choosing HomeActivity or ServerManagerActivity. The delayed
- * task sits on a main-looper Handler that onDestroy clears, and the window is made immersive again
- * whenever it regains focus.
+ * task sits on a main-looper Handler that onStop and onDestroy clear. Only time spent started
+ * counts towards the 2500 ms, and the count survives recreation, so wait and animations continue
+ * where they stopped. The window is made immersive again whenever it regains focus.
  */
 package com.belletia.app.ui.splash
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,15 +34,36 @@
 import com.belletia.app.ui.welcome.WelcomeActivity
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val SPLASH_MS = 2500L
+        const val STATE_SHOWN_MS = "splash_shown_ms"
+    }
+
     /**
      * Posts to the main thread so the delayed block can start activities; kept as a field so
-     * onDestroy can drop the pending post.
+     * onStop and onDestroy can drop the pending post.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Milliseconds of splash shown before the current visible stretch. */
+    private var shownBefore = 0L
+
+    /** Uptime at which the current visible stretch began, null while stopped. */
+    private var visibleSince: Long? = null
+
+    /** Animators of the current visible stretch, cancelled by onStop. */
+    private val entrances = mutableListOf<ObjectAnimator>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        shownBefore = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
+    }
+
+    /** Picks the splash up where the last visible stretch left it. */
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
 
         val logo = findViewById<ImageView>(R.id.img_splash_logo)
         val title = findViewById<TextView>(R.id.txt_splash_title)
@@ -45,23 +72,24 @@
 
         // Animate logo
         logo.alpha = 0f
-        logo.animate().alpha(1f).setDuration(800).setStartDelay(200).start()
+        enter(logo, 200, 800, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f))
 
         // Animate title
         title.alpha = 0f
         title.translationY = 30f
-        title.animate().alpha(1f).translationY(0f).setDuration(600).setStartDelay(600).start()
+        enter(title, 600, 600, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 30f, 0f))
 
         // Animate subtitle
         subtitle.alpha = 0f
-        subtitle.animate().alpha(1f).setDuration(500).setStartDelay(900).start()
+        enter(subtitle, 900, 500, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f))
 
         // Animate loading bar
         loadingBar.scaleX = 0f
         // The last animation ends at 500 + 1500 = 2000 ms, so every entrance finishes before
         // navigation fires at 2500 ms.
-        loadingBar.animate().scaleX(1f).setDuration(1500).setStartDelay(500)
-            .setInterpolator(DecelerateInterpolator()).start()
+        enter(loadingBar, 500, 1500, PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            interpolator = DecelerateInterpolator())
 
         // Navigate after delay — skip Welcome on subsequent launches
         handler.postDelayed({
@@ -86,10 +114,46 @@
             // Finishing takes the splash off the back stack, so Back from the next screen does not
             // return here.
             finish()
-        }, 2500)
+        }, (SPLASH_MS - shownBefore).coerceAtLeast(0L))
     }
 
-    /** A splash left or recreated before 2500 ms opens nothing; only the live one routes. */
+    /** Starts one entrance at the point it has reached after [shownBefore] ms of splash. */
+    private fun enter(
+        view: View, delay: Long, duration: Long, vararg values: PropertyValuesHolder,
+        interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
+    ) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *values)
+        animator.setDuration(duration)
+        animator.interpolator = interpolator
+        animator.startDelay = (delay - shownBefore).coerceAtLeast(0L)
+        animator.start()
+        // Seek only after start: an animator that is not started would stay where it is put.
+        if (shownBefore > delay) {
+            animator.currentPlayTime = (shownBefore - delay).coerceAtMost(duration)
+        }
+        entrances.add(animator)
+    }
+
+    /** Total started time so far; correct both before and after onStop. */
+    private fun shownMs(): Long =
+        shownBefore + (visibleSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_MS, shownMs())
+    }
+
+    /** Nothing opens while the splash is out of sight; onStart posts the rest of the wait. */
+    override fun onStop() {
+        shownBefore = shownMs()
+        visibleSince = null
+        handler.removeCallbacksAndMessages(null)
+        entrances.forEach { it.cancel() }
+        entrances.clear()
+        super.onStop()
+    }
+
+    /** A destroyed splash opens nothing; only the live one routes. */
     override fun onDestroy() { handler.removeCallbacksAndMessages(null); super.onDestroy() }
 
     @Suppress("DEPRECATION")
